The invite tests chain screens by handing whatever intent the previous activity started straight into the next build. If a click starts nothing, or starts a different screen, the next screen is still built, probably from a default intent, so the navigation itself is never checked. The rules screen is the clearest case. The file checks also break badly: a missing directory or share intent ends in a null pointer or index error, and the single-file assumption is only a comment. Each hop should be verified, and each poster file check should fail with a message that says what went wrong.

Today each test that moves between screens does it the same way. It clicks a view, calls shadowOf(activity).getNextStartedActivity(), and passes the result directly to Robolectric.buildActivity together with the class the test expects. Nothing checks the intent in between. The class comes from the test, not from the intent, so the built screen is always the one the test names, whatever the app actually launched.

That leaves two real gaps. First, if to_invite or head_button starts nothing, getNextStartedActivity returns null. Robolectric probably treats a null intent as "make a default one", so the next screen still gets built. For the rules screen this is serious. RechargeInstructionActivity most likely loads its web text without needing extras, so the await on "好友通过您的邀请码注册后" could pass even if head_button were wired to nothing. Second, if the click opens some other activity, its intent is fed to the wrong class and the test goes on. For the invite screen that would show up later as a puzzling failure on invite_code rather than at the click.

The poster checks have a related weakness. The comment admits the code relies on tempFiles holding a single file, but nothing enforces it. If listFiles returns null because the directory was never created, poster[0] throws a NullPointerException. If it holds two files, the name comparison passes or fails depending on listing order. The DCIM/Camera check has the same shape: saved[0] on a null or empty array gives an exception with no hint about which directory was wrong. The WeChat share intent is used through share.getComponent() without being checked first, so a click that starts nothing ends in another NullPointerException.

What I want is a small harness feature inside the test class. It will hold one helper that takes the next started intent and insists it exists, one that builds the next screen only after checking that the intent names it, and one that checks a directory under external storage holds exactly one non-empty file and returns it. The tests then state their navigation and file expectations in one call each, and every failure carries a message.

The first helper, started(Activity), calls shadowOf(from).getNextStartedActivity() and asserts the result is not null. The message names the activity's simple class name. The WeChat share needs exactly this and nothing more, because that target is an external app that cannot be built in Robolectric.

The second helper, next(Activity, Class<T>), builds on started. It asserts the intent carries a component, and that the component's class name equals screen.getName(). Only then does it call Robolectric.buildActivity(screen, intent).setup().get(). Comparing against getName() and not getSimpleName() matches what getClassName() returns for an explicit intent, which is the fully qualified name. The existing WeChat assertion already compares getComponent().getClassName() against a full name, so this is the same style of check.

This assumes the app navigates to its own screens with explicit intents. For FriendListActivity to InviteActivity and SharingPromotionActivity to RechargeInstructionActivity that is very probably the case, since both are the app's own classes. If either used an implicit action, the component assertion would fail loudly, and that is better than today's silent pass.

I considered another way: keeping the direct buildActivity calls and adding an assertEquals on the component beside each one. That would repeat three lines at every hop, and the next screen added to these tests would likely miss them. A generic helper returning T keeps the call sites as short as they are now, so the typed locals invite and rules need no casts.

For the files, the helper onlyFile(String path) resolves the path against Environment.getExternalStorageDirectory(). It asserts listFiles() is not null, with the message "<path> was not created". It then asserts the array length is exactly 1 and the single file's length is above zero, and returns that file. This turns the comment's assumption into an actual check, so the order of listFiles no longer matters. I keep the existing assertion that the file's name equals the last segment of the EXTRA_STREAM Uri, so the share still has to point at the file written. I also assert the Uri itself is not null before taking its segment. The saved poster goes through the same helper with "DCIM/Camera", and the toast assertion stays where it is.

None of the existing checks become weaker. Before, poster[0] only had to match the Uri when the directory listed it first; now the directory must hold exactly one file and that file must match. Before, saved[0] only had to be non-empty; now it must also be the only file. The QR decode, the invite code, the friend count, the row type, the toast text and the clipboard checks all stay as they are.

Take two examples. Suppose head_button starts nothing. Today shadowOf(share).getNextStartedActivity() is null, the rules screen is probably built from a default intent, and the test can pass. With started and next, the test stops at the click with "no activity was started from SharingPromotionActivity". Now suppose tempFiles ends up with two files, the poster and some cached image. Today poster[0] is whichever file the listing puts first, so the test is flaky by order. With onlyFile it fails every time, with a message saying the directory should hold exactly one file.

The second test in the file, the refused-friends test, starts no other screen, so it needs none of this. The header comment describes the chaining as "takes the next started intent ... and builds the following activity from that intent". I will extend it to say the intent is first checked to name the expected activity, so the comment stays true. The per-step comments at the invite build, the share and the save are rewritten to describe the new checks. The comment about relying on a single file goes away, since that reliance is now asserted.

The helpers need assertNotNull, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. Everything else the helpers call is already used in the file: shadowOf, Robolectric.buildActivity, Environment, File, Intent and Activity. Because the helpers are private and static, nothing outside the class can depend on them, and the public test method names stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for inviting friends: the friend list, the invite screen with its QR poster,
  * and the sharing-promotion screen. Each test drives one activity, takes the next started intent
- * from its shadow, and builds the following activity from that intent, so the screens chain as
- * they would on a device. The seeded user is logged in before every test. Each screen waits with
+ * from its shadow, checks that the intent names the expected activity, and only then builds that
+ * activity from it, so the screens chain as they would on a device and a missing or wrong
+ * navigation fails at the click that caused it. Files the screens write are checked to be the only,
+ * non-empty file in their directory. The seeded user is logged in before every test. Each screen waits with
  * await for the shop server's answers before anything is asserted.
  */
 package com.example.administrator.kenaiya.kenaiya.mine;
@@ -40,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,41 @@
         return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
     }
 
+    /**
+     * Takes the next intent the activity started and fails, naming the activity, if it started
+     * none. Used on its own for targets outside the app that cannot be built here.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it names the expected screen, and
+     * builds and sets up that screen from it, so a wrong or missing navigation fails here instead
+     * of the screen being built anyway from a default intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " names no component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Lists a directory under external storage, checks that it exists and holds exactly one file
+     * with content, and returns that file, so the check does not depend on listing order.
+     */
+    private static File onlyFile(String path) {
+        File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles();
+        assertNotNull(path + " was not created", files);
+        assertEquals(path + " should hold exactly one file", 1, files.length);
+        assertTrue(files[0].getName() + " in " + path + " is empty", files[0].length() > 0);
+        return files[0];
+    }
+
     @Test
     public void friendsLeadToTheInvitePosterWhichIsSharedAndSaved() throws Exception {
         // The download URL carries the same invite code as the extra, and the QR assertion below
@@ -92,9 +130,9 @@
         assertEquals("新朋友", ((TextView) row.findViewById(R.id.type)).getText().toString());
 
         friends.findViewById(R.id.to_invite).performClick();
-        // The invite screen is built from the intent the friend list started, so it receives that
-        // intent's extras as it would on a device.
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(friends).getNextStartedActivity()).setup().get();
+        // The invite screen is built from the intent the friend list started, after checking that
+        // the intent names it, so it receives that intent's extras as it would on a device.
+        InviteActivity invite = next(friends, InviteActivity.class);
         assertEquals("KNY001", text(invite, R.id.invite_code));
         ImageView qr = invite.findViewById(R.id.invite_qrcode);
         // The QR drawable is set later than setup, so decoding it before it exists would fail on
@@ -105,22 +143,20 @@
         invite.findViewById(R.id.share_wechat).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The share intent carries the poster as EXTRA_STREAM; its Uri's last segment must match
-        // the file written under tempFiles.
-        Intent share = shadowOf(invite).getNextStartedActivity();
+        // the only, non-empty file written under tempFiles.
+        Intent share = started(invite);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
-        File[] poster = new File(Environment.getExternalStorageDirectory(), "Android/data/" + invite.getPackageName() + "/tempFiles").listFiles();
-        // Relies on the tempFiles directory holding a single file, because listFiles returns files
-        // in no defined order.
-        assertEquals(poster[0].getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        assertTrue(poster[0].length() > 0);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no poster", stream);
+        File poster = onlyFile("Android/data/" + invite.getPackageName() + "/tempFiles");
+        assertEquals(poster.getName(), stream.getLastPathSegment());
 
         invite.findViewById(R.id.save_photo).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Saving writes the poster into DCIM/Camera; the toast confirms it, and the check below
-        // confirms the file is non-empty.
+        // confirms it is the only file there and is non-empty.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
-        assertTrue(saved[0].length() > 0);
+        onlyFile("DCIM/Camera");
     }
 
     @Test
@@ -149,8 +185,7 @@
         // head_button opens the rules screen; its web text arrives later, which is why the test
         // awaits its opening words.
         share.findViewById(R.id.head_button).performClick();
-        RechargeInstructionActivity rules = Robolectric.buildActivity(RechargeInstructionActivity.class,
-                shadowOf(share).getNextStartedActivity()).setup().get();
+        RechargeInstructionActivity rules = next(share, RechargeInstructionActivity.class);
         await(() -> text(rules, R.id.webTv).startsWith("好友通过您的邀请码注册后"));
     }
 }
